When a group shape with clip insets is laid out, its rectangle is too narrow because the left inset is taken off the width twice. The same double count decides whether the insets fit at all, so some groups whose insets do fit are given the full shape rectangle instead of a clipped one. Each inset should reduce the width once, so that the rectangle runs from the left inset to the right inset. Groups without a left inset, the vertical placement and height, and the full-size result for insets that leave no room should stay as they are.

The fault is in how adjustBounds treats the horizontal insets of a clipped group. The rectangle's left edge is the rendering state's left bound plus clipLeft, which is right, but its width is the shape width less clipRight less clipLeft * 2.0F. Since the left edge has already moved in by one inset, only one left inset and one right inset should come off the width. The second left inset cuts a strip off the right-hand side that no inset asks for.

The same factor sits in the noClip condition, which despite its name is true when the insets leave room. It compares clipLeft * 2.0F + clipRight with the shape width, while the vertical half compares clipTop + clipBottom with the height. So the horizontal test is stricter than the geometry requires, and a group can fail it even though its insets fit. It then takes the other branch and gets the full shape rectangle, as if it had no insets.

Take a group of width 100 with left inset 30, right inset 10 and a left bound of 0, and vertical insets that fit. Today the test sees 70 < 100 and passes, and the width becomes 100 - 10 - 60 = 30, so the rectangle spans 30 to 60. The right inset says it should end at 90. Counting each inset once gives width 60 and a span of 30 to 90.

With left inset 40 and right inset 25 on the same shape, the test today sees 105 < 100, fails, and the result spans the full 0 to 100. Counted once, the insets leave 35, so the group is clipped and spans 40 to 75. This is the more surprising of the two cases, because a slightly larger left inset makes the result jump from a very narrow rectangle to the whole shape.

I could simply drop the factor in both expressions, but the test and the width would remain two separate spellings of one quantity, which is how a wrong factor can sit in both unnoticed. I prefer to work out the remaining width and height once, before the decision, with one small private calculation shared by both axes. The condition then asks whether both remainders are above zero, and the group branch uses those same remainders for its size. The height already has such a value in clippedHeight, so this only moves it earlier and gives the width a matching one.

The vertical result should not move. The remaining height is still the shape height less the top and bottom insets, and it still caps the rectangle height plus offsets: 80 with offsets 5 and 5 is 90, capped to 70 for a height of 100 with insets 10 and 20. The top edge keeps its expression with clipTop and topOffset. It is not built like the left edge, but nothing here shows that it is wrong, and changing it would be a separate question.

At the boundary, insets of 60 and 40 on a width of 100 leave exactly 0. The strict comparison rejects that, as it does today, so the full shape rectangle is still returned. A zero left inset gives the same width either way, because doubling zero changes nothing. A negative left inset of -10 with no right inset currently gives width 120 from a left edge at -10, overshooting the shape's right side by 10; counted once it gives 110 and ends at 100, where it should. The comment beside the condition admits that the left inset is counted twice, so it has to be rewritten too.

Tests should pin the 30 and 10 case at width 60 and the 40 and 25 case at width 35, both with the right edge checked and not only the size. A case with left inset 0 and one with insets that use up the whole width should confirm the results that stay put, and one with the height cap should hold the vertical side still. The visible effect is limited to groups with a non-zero left inset, whose content bounds probably feed later placement, so any stored expectations for such shapes need checking.

@@ -234,6 +234,12 @@
         }
     }
 
+    /**
+     * Gives the rectangle used for a node in a group layout. A clipped group whose insets leave
+     * room on both axes runs from its left inset to its right inset, each counted once, and its
+     * height is limited to what the top and bottom insets leave. Insets that use up either axis
+     * are ignored, and the full shape rectangle is returned.
+     */
     private static RectF adjustBounds(ShapeNode layout, RectF dmlShapePos)
     {
         // Node kinds 202 and 1 count as groups.
@@ -251,18 +257,21 @@
             float clipTop = (float) clippedShape.getClipInsets().getTop();
             float clipRight = (float) clippedShape.getClipInsets().getRight();
             float clipBottom = (float) clippedShape.getClipInsets().getBottom();
-            // Example: height 100 with top 10 and bottom 20 passes, since 30 < 100. The width test
-            // counts the left inset twice.
-            boolean noClip = clipTop + clipBottom < clippedShape.getHeight() && clipLeft * 2.0F + clipRight < clippedShape.getWidth();
+            // Example: height 100 with top 10 and bottom 20 leaves 70, and width 100 with left 30
+            // and right 10 leaves 60. The insets are usable only if both axes keep some extent.
+            float clippedWidth = remainingExtent(clippedShape.getWidth(), clipLeft, clipRight);
+            float clippedHeight = remainingExtent(clippedShape.getHeight(), clipTop, clipBottom);
+            boolean noClip = clippedWidth > 0.0F && clippedHeight > 0.0F;
             if (isGroup && noClip)
             {
                 float topOffset = clippedShape.getLeftOffset() == null ? 0.0F : (float) clippedShape.getLeftOffset().getUnits().getTopExtent();
                 float bottomOffset = clippedShape.getRightOffset() == null ? 0.0F : (float) clippedShape.getRightOffset().getUnits().getBottomExtent();
                 float height = dmlShapePos.getHeight() + topOffset + bottomOffset;
-                float clippedHeight = (float) (clippedShape.getHeight() - clipTop - clipBottom);
                 // Example: rectangle height 80 with offsets 5 and 5 gives 90, while shape height
                 // 100 less insets 10 and 20 gives 70, so the height is 70.
-                return new RectF(clippedShape.getRenderingState().getLeftBound() + clipLeft, dmlShapePos.getTop() - clipTop - topOffset, (float) (clippedShape.getWidth() - clipRight - clipLeft * 2.0F), MathUtil.minF(height, clippedHeight));
+                // The left edge already moves in by the left inset, so the clipped width puts the
+                // right edge exactly one right inset inside the shape.
+                return new RectF(clippedShape.getRenderingState().getLeftBound() + clipLeft, dmlShapePos.getTop() - clipTop - topOffset, clippedWidth, MathUtil.minF(height, clippedHeight));
             }
             else
             {
@@ -274,6 +283,16 @@
     }
 
     /**
+     * Takes the two insets of one axis off its extent, each of them once. The result is zero or
+     * negative when the insets use up the whole extent: 100 with insets 30 and 10 gives 60, and
+     * 100 with insets 70 and 40 gives -10.
+     */
+    private static float remainingExtent(double extent, float leadingInset, float trailingInset)
+    {
+        return (float) (extent - leadingInset - trailingInset);
+    }
+
+    /**
      * Built once on first use, so every part is framed by the same calculator.
      */
     private BoundsCalculator getTransformer()
